The upload entity only tells its progress listener how many bytes have gone out so far. It never says how many to expect. Anyone who wants to show a percentage or a determinate progress bar has to work out the body size separately and keep it beside the listener. That is clumsy, and it easily goes stale between retries.

Callers who want it should be able to receive the expected body size together with the running total, and be told plainly when the size is unknown. Existing listeners must keep getting exactly the callbacks they get today.

Today writeTo wraps the target stream in a CountingOutputStream and hands it the listener. The counting stream keeps a running byte count. After every write, whether a whole chunk or a single byte, it calls listener.transferred with that running total. That is all the information a listener ever gets. The entity knows its own size through getContentLength, inherited from MultipartEntity, but nothing passes it on. A listener that wants to draw a percentage has to hold a reference back to the entity, or compute the size some other way.

Changing ProgressListener itself is the obvious idea, and the wrong one. Adding a parameter to transferred(long) would break every existing implementation of the interface. Even with no callers found today, it is a public nested type of a public class. Instead I add a second nested interface, SizedProgressListener, which extends ProgressListener and declares transferred(long num, long total). Because it extends ProgressListener, a sized listener can go through the three existing constructors unchanged, and no new constructor variants are needed.

The alternative would be a separate, unrelated listener type with its own set of entity constructors. That doubles the constructors for no gain, and the listener field would need a looser type. The extending interface keeps the field as ProgressListener, and the decision happens in one place.

Dispatch happens in the counting stream. Both write methods currently end with this.listener.transferred(this.transferred). I move that into one private notifyListener method. It checks whether the listener is a SizedProgressListener: if so, it calls the two-argument method with the stored total; otherwise it calls the old one. A sized listener gets the two-argument call instead of the one-argument call, not both, so it never sees two events per write. It still has to implement transferred(long) because it inherits it, and the interface comment says the stream will not call that method on it. The existing warning that the listener is used without a null check moves onto notifyListener and stays true. A null listener still fails the same way, since instanceof on null is false and the else branch dereferences it.

The counting stream needs the total, so it gets a final total field and a new three-argument constructor. The existing two-argument constructor stays public with the same signature and delegates with -1, so code that builds a CountingOutputStream directly keeps compiling and behaves as before.

In writeTo I compute the total only when the listener is a SizedProgressListener; otherwise I pass -1. The reason is that getContentLength on a multipart body is not free. It probably walks every part and sums header and body lengths. It also returns -1 if any part cannot say how long it is, for example a stream-backed body. Plain listeners gain nothing from that work, so they should not pay for it, and their behaviour stays exactly as it is. The total is read once when writeTo starts, just as the count restarts at zero for each writeTo. Every call to writeTo therefore pairs a fresh count with a fresh size.

There are edge cases to document rather than hide. When the size is unknown, total is -1, and the listener must not divide by it. The interface comment says so, and the header comment says so. If a part turns out longer than it announced, num can pass total. I say that rather than clamping, because clamping would misreport the bytes actually written. I also rewrite the file's opening comment, since it currently describes the listener as receiving only the running byte total.

Take a body whose getContentLength is 1000, written by the superclass as a 400-byte chunk and then a 600-byte chunk. Today any listener gets transferred(400) and then transferred(1000). After the change, a plain ProgressListener gets exactly the same two calls, and getContentLength is not consulted. A SizedProgressListener gets transferred(400, 1000) and then transferred(1000, 1000), so it can show 40% and then 100%. If one part had an unknown length, the same sized listener would get (400, -1) and (1000, -1).

A test should pin down several things. A plain listener sees the same sequence of running totals as before, including single-byte writes. A sized listener sees the same totals paired with the entity's content length, and never has its one-argument method called. The total is -1 when a part of unknown length is present. A second writeTo restarts the count at zero with the total re-read. Building a CountingOutputStream with the old constructor and a sized listener should report -1 as the total.

@@ -2,7 +2,9 @@
  * Wraps a multipart HTTP body so that writing it reports progress. writeTo routes the output
  * through a CountingOutputStream, which forwards each write to the real stream and then hands the
  * listener the running byte total. Each writeTo call makes a new counting stream, so the count
- * restarts at zero.
+ * restarts at zero. A SizedProgressListener is also given the expected body size, read from
+ * getContentLength when writeTo starts, so it can show a percentage; the size is -1 when it is
+ * not known. Plain listeners are called exactly as before.
  */
 package com.evnenia.entice.shivsena;
 
@@ -36,7 +38,9 @@
 
     @Override
     public void writeTo(final OutputStream out) throws IOException {
-        super.writeTo(new CountingOutputStream(out, this.listener));
+        // Only sized listeners use the total, so plain ones do not pay for working it out.
+        final long total = this.listener instanceof SizedProgressListener ? getContentLength() : -1;
+        super.writeTo(new CountingOutputStream(out, this.listener, total));
     }
 
     public static interface ProgressListener {
@@ -46,15 +50,35 @@
         void transferred(long num);
     }
 
+    /**
+     * A listener that also wants the expected size of the body. The counting stream calls
+     * transferred(num, total) on it instead of transferred(num), never both.
+     */
+    public static interface SizedProgressListener extends ProgressListener {
+        /**
+         * num is the total written so far in this writeTo; total is the expected body size, or -1
+         * when it is not known. num can pass total if a part is longer than it announced.
+         */
+        void transferred(long num, long total);
+    }
+
     public static class CountingOutputStream extends FilterOutputStream {
 
         private final ProgressListener listener;
+        private final long total;
         private long transferred;
 
         public CountingOutputStream(final OutputStream out,
                                     final ProgressListener listener) {
+            this(out, listener, -1);
+        }
+
+        public CountingOutputStream(final OutputStream out,
+                                    final ProgressListener listener,
+                                    final long total) {
             super(out);
             this.listener = listener;
+            this.total = total;
             this.transferred = 0;
         }
 
@@ -65,14 +89,22 @@
         public void write(byte[] b, int off, int len) throws IOException {
             out.write(b, off, len);
             this.transferred += len;
-            // The listener is called after every write with no null check, so it must be set.
-            this.listener.transferred(this.transferred);
+            notifyListener();
         }
 
         public void write(int b) throws IOException {
             out.write(b);
             this.transferred++;
-            this.listener.transferred(this.transferred);
+            notifyListener();
+        }
+
+        // The listener is called after every write with no null check, so it must be set.
+        private void notifyListener() {
+            if (this.listener instanceof SizedProgressListener) {
+                ((SizedProgressListener) this.listener).transferred(this.transferred, this.total);
+            } else {
+                this.listener.transferred(this.transferred);
+            }
         }
     }
 }
